The wallpaper pager fails badly when a wallpaper's data is incomplete. A wallpaper with no preview URL, or a null entry in the list, crashes the whole pager instead of leaving one page empty. A preview that fails to download just shows a blank page, and nothing records which wallpaper or URL failed. A layout without the expected image view, or a page asked for outside the list, only surfaces as a bare null pointer or index error. Bad wallpaper data should cost a single page, load failures should be logged with enough detail to trace, and real programming mistakes should fail with messages that say what went wrong.

Today instantiateItem inflates the page frame, looks up the image view by R.id.wallpaper_image, adds the frame to the container, logs the measured size, and hands items.get(position).getPreviewUrl() straight to Picasso with into(wallpaperPreview). Every step assumes the happy path. The wallpaper list comes from the fragment that builds the adapter and calls setItems(wallpaperList). That list probably holds server data, so a missing preview URL is a realistic case and not a programming error.

The most serious gap is the preview URL. Picasso's load(String) throws an IllegalArgumentException for a blank path. A null wallpaper entry throws a NullPointerException before Picasso is even reached. Either one happens inside instantiateItem while the ViewPager is populating, so one bad record takes down the whole screen. Take a list of three wallpapers where the second has "" as its preview URL. The pager populates pages 0 and 1 together, and page 1 throws from load. With the new code, page 1 logs that position 1 has no preview URL and returns its frame, already added to the container, with an empty image. Pages 0 and 2 load normally. I return the frame instead of skipping addView so that isViewFromObject and destroyItem keep working unchanged: the key is still the view that sits in the container.

The second gap is silent load failure. into(wallpaperPreview) without a callback gives no sign when a download fails. A URL that answers 404 leaves a blank page and nothing in the log. I switch to Picasso's into(ImageView, Callback). onError receives the Exception, and I log the page position, the URL and the exception through LoggingUtil.d, the same helper and tag the adapter already uses. onSuccess stays empty because success needs no handling here. I copy position into a final local before the anonymous class uses it, so this compiles on older language levels too, and I make previewUrl final for the same reason.

Why not show an error drawable through Picasso's error()? That needs a drawable resource, and I don't want the adapter to depend on one I'd have to invent. I could also have caught IllegalArgumentException around the Picasso call. Checking for a null or blank URL up front states the intent better, and it also covers a null Wallpaper, which a catch on the load call would not. The check matches Picasso's own rule by trimming before testing for empty. A null URL, which Picasso would quietly accept, gets the same clear log line.

Next is the layout lookup. If item_wallpaper_pager ever loses its wallpaper_image view, findViewById returns null. The first symptom is then a NullPointerException in the measured-size log line, after the frame is already in the container. I check for null right after the lookup and before addView. The check throws an IllegalStateException naming the layout and the id. That is a developer mistake, so failing loudly is right, and failing before addView keeps the container clean.

Position bounds come next. getCount returns zero for a null list, so the pager should normally never ask for a page it does not have. If it ever does, for example after the items are swapped in a way the pager has not caught up with, the failure today is a bare NPE on items or an IndexOutOfBoundsException from the list with no context. I throw an IndexOutOfBoundsException myself. Its message gives the requested page and getCount(), so a request for page 5 against 3 wallpapers says exactly that. The exception type is the same as a list index failure, so for an out-of-range index only the message changes.

destroyItem casts object to View with no check. The contract is that the object came from instantiateItem, which always returns the frame, so a mismatch means the adapter is misused. A ClassCastException hides that, so I throw an IllegalArgumentException that names the position and the object received. Nothing changes for correct calls.

The only new import is Picasso's Callback, from a library the file already uses. Wallpaper is already imported and gets a local variable now. The RGB_565 comment stays over the Picasso call it describes. The other comments stay true: the frame is still added by hand after inflation, and destroyItem still removes what instantiateItem added. setItems, getCount and isViewFromObject keep their behaviour, so the fragment's construction and setItems call work as before.

Tests should cover four cases. A wallpaper with a null or blank preview URL, or a null entry, yields a page frame attached to the container with no exception. instantiateItem past getCount throws IndexOutOfBoundsException with both numbers in the message. destroyItem with a non-View object throws IllegalArgumentException. A failing Picasso load reports through the callback and does not throw.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.dramerio.quizoptions.R;
 import com.dramerio.quizoptions.utils.LoggingUtil;
@@ -37,21 +38,48 @@
 	@NonNull
 	@Override
 	public Object instantiateItem(@NonNull ViewGroup container, int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("Wallpaper page " + position + " requested but the adapter holds "
+					+ getCount() + " wallpapers");
+		}
 		FrameLayout wallpaperPreviewContainer = (FrameLayout) LayoutInflater.from(container.getContext())
 				.inflate(R.layout.item_wallpaper_pager, container, false);
 		ImageView wallpaperPreview = wallpaperPreviewContainer.findViewById(R.id.wallpaper_image);
+		if (wallpaperPreview == null) {
+			throw new IllegalStateException("Layout item_wallpaper_pager has no view with id wallpaper_image");
+		}
 		// Inflated with attachToRoot false, so the frame has to be added to the container here by
 		// hand.
 		container.addView(wallpaperPreviewContainer);
 		LoggingUtil.d(TAG, ".instantiateItem() imageview measured width:"+ wallpaperPreview.getMeasuredWidth()
 				+ " and measured height:"+ wallpaperPreview.getMeasuredHeight());
 
+		final Wallpaper wallpaper = items.get(position);
+		final String previewUrl = wallpaper == null ? null : wallpaper.getPreviewUrl();
+		if (previewUrl == null || previewUrl.trim().isEmpty()) {
+			// Picasso rejects a blank path with an exception, so a wallpaper without a preview keeps an
+			// empty page instead of taking the whole pager down.
+			LoggingUtil.d(TAG, ".instantiateItem() no preview url for wallpaper at position " + position);
+			return wallpaperPreviewContainer;
+		}
+
+		final int pagePosition = position;
 		// RGB_565 uses half the memory of a four-byte-per-pixel bitmap, which matters with several
 		// pages alive at once.
 		Picasso.get()
-				.load(items.get(position).getPreviewUrl())
+				.load(previewUrl)
 				.config(Bitmap.Config.RGB_565)
-				.into(wallpaperPreview);
+				.into(wallpaperPreview, new Callback() {
+					@Override
+					public void onSuccess() {
+					}
+
+					@Override
+					public void onError(Exception e) {
+						LoggingUtil.d(TAG, ".instantiateItem() failed to load preview at position " + pagePosition
+								+ " from " + previewUrl + ": " + e);
+					}
+				});
 		return wallpaperPreviewContainer;
 	}
 
@@ -70,6 +98,10 @@
 	@Override
 	public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 		// Removes the frame added in instantiateItem when the pager drops that page.
+		if (!(object instanceof View)) {
+			throw new IllegalArgumentException("destroyItem at position " + position
+					+ " expected the page view returned by instantiateItem but got " + object);
+		}
 		container.removeView((View) object);
 	}
 }
